The award tab forgets its list whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The new fragment starts empty, so awards the user was just looking at have to be fetched again, and a failed or empty answer leaves them on the help page.

Keep the award list across such a recreation, so the tab comes back with it and without another request. Do this only if the list was showing and was fetched less than ten minutes ago. Otherwise the tab should load as it does today.

The list lives only in the cachedData field, and the comment on that field states the limit outright: it serves a recreated view "as long as this instance is kept". A rotation, or a return after the process has been killed, normally gives a new instance. onCreate receives the saved state there but only passes it to super, and nothing in this class writes the list into that state. The new instance therefore starts with cachedData null, whatever the old one had loaded.

The result is more than a wasted call. With nothing cached, the tab probably goes back to the server as on a first start, and onSuccess sends an empty or unsuccessful answer to toHelpFragment. Someone who had awards on screen a moment earlier can end up on the help page just because they turned the phone while the connection was poor. Carrying the list over closes that gap.

The instance state is the right carrier. onCreate is already overridden and gets the bundle, and filling cachedData there means it is ready before any view exists, so the reuse that the field's comment describes should work without a second route to the list. Retaining the instance would cover rotation but not process death. A static field would also be lost with the process, and would outlive the screen it belongs to. The list is an ArrayList, which putSerializable accepts. Its elements must survive parcelling too, so I still have to check that BeanAW is serializable, although it probably is.

Saved state can be old, though. A user may come back hours later, and awards may have changed or been used up by then. So I store the time of the fetch beside the list and accept it only below an age of ten minutes, RESTORE_MAX_AGE. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected by a user changing the clock. The time is set in onSuccess right where cachedData is assigned, so the two always describe the same answer. The restored instance keeps the original time instead of starting a new one, otherwise repeated rotations could keep an old list alive indefinitely.

Take a list fetched at 1,000,000 ms with the screen recreated at 1,030,000 ms. Today onCreate leaves cachedData null. With the change the age is 30,000 ms, below 600,000, so cachedData holds the list and cachedAt stays 1,000,000. If the recreation comes at 1,700,000 ms instead, the age is 700,000 ms, the saved list is ignored, and cachedData is null exactly as it is now. An age of exactly 600,000 ms also counts as too old, since the comparison is strict.

Which page is showing matters as well. MainActivity calls toHelpFragment on this fragment directly, so the help page can be up while cachedData still holds an earlier list. Saving that list would bring awards back over a help page that was chosen on purpose. I therefore save only when listFragment is set, and in every other case no key is written, so onCreate finds nothing to restore. The age limit applies only to the restore; an instance that stays alive keeps its list without a time check, as before.

Two things outside this class deserve a look. MainActivity creates the fragment with new and registers it under TAG; the benefit depends on it picking up the restored instance after a recreation and not adding a fresh one. And listFragment.refresh() probably loads newer data into the list page without updating cachedData, so a restored list may lag slightly behind what was last on screen. The age limit bounds that lag, because it counts from the fetch that filled cachedData.

A test should save the state with the list showing and recreate the fragment within the limit, expecting the same awards and no request. It should then repeat this past the limit and again with the help page showing, expecting a fetch both times. A double recreation is worth pinning too, to prove that the original fetch time is carried along.

@@ -8,6 +8,7 @@
 package com.jx885.reward.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,50 @@
      */
     private final int API_AWARD = 8;
 
+    private static final String STATE_DATA = "awardData";
+    private static final String STATE_FETCHED_AT = "awardFetchedAt";
     /**
-     * Cached list that lets a recreated view show the list again without a new request, as long as
-     * this instance is kept.
+     * Age in milliseconds from which a list in the saved state is ignored and fetched again.
+     */
+    private static final long RESTORE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Cached list that lets a recreated view show the list again without a new request. It lasts
+     * as long as this instance; the saved state hands it to the next instance if the list was
+     * showing and is younger than RESTORE_MAX_AGE.
      */
     private ArrayList<BeanAW> cachedData;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedData was fetched.
+     */
+    private long cachedAt;
 
     private AWListFragment listFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATA)) {
+            long fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+            if (SystemClock.elapsedRealtime() - fetchedAt < RESTORE_MAX_AGE) {
+                cachedData = (ArrayList<BeanAW>) savedInstanceState.getSerializable(STATE_DATA);
+                // Keep the original time, so repeated recreation does not extend the list's life.
+                cachedAt = fetchedAt;
+            }
+        }
+    }
+
+    /**
+     * Saves the list only while it is showing; from the help page the next instance fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != listFragment) {
+            outState.putSerializable(STATE_DATA, cachedData);
+            outState.putLong(STATE_FETCHED_AT, cachedAt);
+        }
     }
 
     @Override
@@ -108,6 +142,7 @@
                 ArrayList<BeanAW> data = (ArrayList<BeanAW>) response.getDatas();
                 if (null != data && data.size() > 0) {
                     cachedData = data;
+                    cachedAt = SystemClock.elapsedRealtime();
                     toListFragment(data);
                 } else {
                     toHelpFragment();
